The product list used for adding lines to a document stays open after each add, but it gives no sign of what has already been added during the visit. After a few products it is easy to add the same product twice, or to lose track of whether a tap went through. The list should show, for each product added in this visit, the total quantity added so far. The quantity dialog should show the same total, and each add should be confirmed briefly. The totals must survive a screen rotation and must not appear when the list is only browsed.

In picking mode (TovDia 1), the list is a picker that stays open. A tap opens the quantity dialog in setKol. A confirmed quantity goes to zdHnd as a message with kod, kol, cena and nds. The only side effect is the VAT lock: the first add sets ndsZak and forces a reload, so the list keeps to that rate. Nothing else changes after an add. The rows look the same, no confirmation appears, and the next dialog for the same product looks the same as the first.

That is the weakness. The activity is built for adding many products in one visit, yet it forgets every add as soon as the message is sent. The document's handler owns the real lines, but that is another activity behind this one, so the user cannot see it. If the user adds 2 of a product, scrolls and adds 3 more, nothing here shows that 5 have now gone to the document. A misread tap, or a dialog dismissed by accident, leaves the user guessing.

My plan is to keep a per-product tally inside the activity. I will use a HashMap<Integer, Double> keyed by the product code, with the quantities sent for that code summed. It is filled in the positive button right after zdHnd.sendMessage(msg), so it records exactly what the handler received. I considered asking the document for its current lines instead. That would mean a new channel back from the document activities, and those activities are where zdHnd and ndsZak get set before the start. Reaching into them is not this file's job, and the contract they use would change. The tally covers what this list added during this visit. That is the question the user has while picking.

The tally is an instance field, not a static like sSrh or ndsZak. The statics exist because the static loader reads them on its background thread. The tally is only read on the UI thread: in bindView, in setKol, in the button handler and in onSaveInstanceState. A static would also leak the totals of one document into the next visit, so an instance field is right. In onCreate I clear it anyway, next to the reset of sSrh, then fill it from savedInstanceState when one is given.

Rotation is the case that needs care. The activity is recreated, and a plain field would start empty even though the handler already holds the lines. I save the map in onSaveInstanceState as two parallel arrays, an int array of codes and a double array of quantities. Bundle takes both directly, with no Parcelable wrapper needed. On restore I walk the two arrays up to the shorter length and skip the restore if either is missing. Apart from the restore, a first start behaves as today.

For display, the row layouts are fixed. lbtov_item1 and lbtov_item2 have their own TextViews, and I do not want a layout change in the same step. Both layouts carry lbTovlbCena, which bindView sets in both branches. So I append the tally to the price text: "Цена " plus the price, then "   Добавлено " plus the total when the total is above zero. bindView always sets the whole text, so a recycled view loses any old suffix. Because bindView is in the non-static inner adapter, it can call a small getAddedKol(kod) helper on the activity. That helper returns 0 for a code that is not in the map. The total is formatted with the adapter's dfk ("#######0.###"), the same format used for stock and ordered amounts, so 2.5 shows as 2.5 and 5 shows as 5.

After an add I call sca.notifyDataSetChanged(), which rebinds the visible rows at once. The VAT reload only runs for the first add, so it is not enough on its own. For that first add both happen. The reload may then drop rows whose rate differs, and the tally of a dropped product simply stays in the map. That is harmless, because such a product can no longer be tapped in this visit.

The dialog also changes. Today its message is the name and fasov read from the cursor. I read that text once into a final string, name, before the dialog is built. I do this because the cursor may be swapped by a later load while the dialog is open, and the closure should not touch it again. When getAddedKol(kod) is above zero, the message adds a second line: "Уже добавлено " plus the total. The input stays empty. Pre-filling it with the total would invite the user to send the total again as a new quantity, which is the very mistake the feature is meant to prevent.

The confirmation is a short Toast after the add: "Добавлено <kol>: <name>. Всего <total>". That needs the android.widget.Toast import, and java.util.HashMap and java.util.Map for the tally and the save loop. The activity formats with its own DecimalFormat, dfKol, with the same pattern as the adapter's dfk. This keeps the dialog from reaching into the adapter's fields.

Take one example: product kod 105 with a price of 12.50, in picking mode. Today, after "2" is entered and confirmed, the row still reads "Цена 12.50", no message appears, and a second tap shows just the name. With the tally, the row reads "Цена 12.50   Добавлено 2". The toast reads "Добавлено 2: <name>. Всего 2". A second tap shows "Уже добавлено 2" under the name, and confirming "3" makes the row read "Добавлено 5". The handler gets the same two messages in both versions, with kol 2 and kol 3. A rotation between the two adds keeps the "Добавлено 2" suffix.

Edge cases follow from the input handling. Empty text and a lone point still return before anything is sent, so they leave the tally alone. A zero quantity is still sent to zdHnd as today, since the task does not ask for stricter validation. It puts 0 into the tally, and the "> 0" checks keep it out of the row and the dialog. The input type has no signed flag, so negatives cannot be typed. In browsing mode (TovDia 0) a tap opens FotoActivity and setKol is never reached. The map stays empty, and the rows read exactly "Цена ..." as now.

Callers are untouched. MainActivity still starts the list with an intent. ZakDiaActivity and VosvActivity still set ndsZak and zdHnd before the start and still get the same messages. getTovData, the loader and the SQL do not change, so the listed products and their order stay the same. The class comment gains a sentence about the totals, and the comment on the VAT lock stays true.

A test should start picking mode with a stub handler and add 2, then 3, for one product. It should check that two messages with kol 2 and 3 arrive and that the row's price text ends with "Добавлено 5". It should also check that rotation keeps that text, that a zero add leaves the row plain, and that browsing mode never shows the suffix.

@@ -25,13 +25,16 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product list. With TovDia 0 it is browsed and a tap shows the product's photo. With TovDia 1 a
  * tap asks the quantity and sends kod, kol, cena and nds to the document's handler zdHnd; the list
- * stays open for more.
+ * stays open for more, and every product added during the visit shows the total quantity sent for it.
  */
 public class TovarActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,6 +56,13 @@
 	int numCena;
 	TovarCursorAdapter sca;
 	EditText srch;
+	/**
+	 * Quantities sent to zdHnd while the list is open, summed per product code. Shown in the rows
+	 * and in the quantity dialog so that a product is not added twice by mistake; kept over a
+	 * rotation through the saved state.
+	 */
+	HashMap<Integer, Double> addedKol = new HashMap<Integer, Double>();
+	DecimalFormat dfKol = new DecimalFormat("#######0.###");
 
 	private TextWatcher txtSrch = new TextWatcher() {
 		@Override
@@ -88,6 +98,14 @@
 		}
 		if (tovDia == 0) ndsZak = -1;
 		sSrh = "";
+		addedKol.clear();
+		if (savedInstanceState != null) {
+			int[] kods = savedInstanceState.getIntArray("addedKod");
+			double[] kols = savedInstanceState.getDoubleArray("addedKol");
+			if (kods != null && kols != null) {
+				for (int i = 0; i < kods.length && i < kols.length; i++) addedKol.put(kods[i], kols[i]);
+			}
+		}
 
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		lv.setDividerHeight(2);
@@ -128,6 +146,29 @@
 		srch.removeTextChangedListener(txtSrch);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] kods = new int[addedKol.size()];
+		double[] kols = new double[addedKol.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Double> e : addedKol.entrySet()) {
+			kods[i] = e.getKey();
+			kols[i] = e.getValue();
+			i++;
+		}
+		outState.putIntArray("addedKod", kods);
+		outState.putDoubleArray("addedKol", kols);
+	}
+
+	/**
+	 * Total quantity of the product sent to zdHnd during this visit, 0 when none.
+	 */
+	double getAddedKol(int kod) {
+		Double kol = addedKol.get(kod);
+		return kol == null ? 0 : kol;
+	}
+
 	/**
 	 * Price of the cursor's product: co<nc> when fds is 'F' and the LGCO row gives nc 1 to 12,
 	 * otherwise the default column co<numcena>.
@@ -143,10 +184,14 @@
 		final int kod = cursor.getInt(cursor.getColumnIndex("kod"));
 		final double cena = getCena(cursor);
 		final double nds = cursor.getDouble(cursor.getColumnIndex("nds"));
+		final String name = cursor.getString(cursor.getColumnIndex("tname")) + " " +
+				cursor.getString(cursor.getColumnIndex("fasov"));
+		final double was = getAddedKol(kod);
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Ввод количества");
-		adb.setMessage(cursor.getString(cursor.getColumnIndex("tname")) + " " +
-				cursor.getString(cursor.getColumnIndex("fasov")));
+		// The dialog reminds of what was already sent for the product; the input stays empty so the
+		// total is not sent again by mistake.
+		adb.setMessage(was > 0 ? name + "\nУже добавлено " + dfKol.format(was) : name);
 		final EditText et = new EditText(this);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		adb.setView(et);
@@ -169,6 +214,10 @@
 				b.putDouble("nds", nds);
 				msg.setData(b);
 				zdHnd.sendMessage(msg);
+				addedKol.put(kod, getAddedKol(kod) + kol);
+				sca.notifyDataSetChanged();
+				Toast.makeText(TovarActivity.this, "Добавлено " + dfKol.format(kol) + ": " + name +
+						". Всего " + dfKol.format(getAddedKol(kod)), Toast.LENGTH_SHORT).show();
 				// The first line fixes the document's VAT rate, so the list keeps to it from now on.
 				if (ndsZak < 0) {
 					ndsZak = nds;
@@ -241,7 +290,9 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			((TextView) view.findViewById(R.id.lbTovNT)).setText(cursor.getString(cursor.getColumnIndex("tname")));
 			((TextView) view.findViewById(R.id.lbTovFN)).setText(cursor.getString(cursor.getColumnIndex("fasov")));
-			((TextView) view.findViewById(R.id.lbTovlbCena)).setText("Цена " + df.format(getCena(cursor)));
+			double added = getAddedKol(cursor.getInt(cursor.getColumnIndex("kod")));
+			((TextView) view.findViewById(R.id.lbTovlbCena)).setText("Цена " + df.format(getCena(cursor)) +
+					(added > 0 ? "   Добавлено " + dfk.format(added) : ""));
 			if (typSel == 1) {
 				((TextView) view.findViewById(R.id.lbKOLZ)).setText("Заказано " + dfk.format(cursor.getDouble(cursor.getColumnIndex("kolz"))));
 				((TextView) view.findViewById(R.id.lbPRV)).setText("Продано " + dfk.format(cursor.getDouble(cursor.getColumnIndex("prv"))));
